A painter whose alpha and color filter both fall back to the layer paint loses one of them when the other is reset. Drawing at alpha 0.5 with a tint and then at alpha 1 with the same tint drops the tint. Clearing the tint at alpha 0.5 makes the content opaque. A fallback alpha or filter also stays in force after the painter's own hook starts accepting values, so it is applied twice.

Each value should take effect exactly once, whatever the other one does. Existing painters and callers of `draw` must keep working without changes.

The painter keeps `alpha` and `colorFilter` as state between draws, and each setter first offers a changed value to its hook. If the hook returns false, the value goes onto the shared paint, and the single boolean `paintNeeded` tells `draw` whether to use a layer. That boolean answers a question about two independent values, yet each setter writes it as if its own value were the only one.

The fault is in the reset branches. In `setAlpha`, a declined alpha of 1 sets `paintNeeded` to false without asking whether a color filter is still on the paint. In `setColorFilter`, a declined null does the same without asking about alpha. The field's own comment admits that whichever fallback branch ran last decides. The change guard makes this last: the value that was ignored has not changed, so its setter does nothing on later draws and never turns the flag back on.

Take a painter whose hooks both return false, drawn at alpha 0.5 with a tint. The paint holds 0.5 and the tint, and `paintNeeded` is true. Now it is drawn at alpha 1 with the same tint. `setAlpha` puts 1 on the paint and turns the flag off, while `setColorFilter` sees an equal filter and skips its body. The tint is still on the paint, but `draw` no longer uses the layer that would apply it. The mirror case starts from the same state and passes a null filter at alpha 0.5: the flag goes off and the content comes out fully opaque.

This is an ordinary sequence of calls. `CrossfadePainter` passes an alpha together with its color filter into another painter's `draw`, and `PainterNode` also passes both. A fade that ends at alpha 1 with a constant tint is probably the most common way to hit the problem, and there the tint would vanish exactly when the fade completes.

There is a second gap in the same branches. All the paint handling sits under the negated hook call, so nothing happens when a hook returns true. Suppose `applyAlpha` declines 0.5 and later accepts 0.8. The paint keeps 0.5 and `paintNeeded` stays true, so the subclass applies 0.8 and the layer applies 0.5 on top, for an effective alpha of about 0.4. A hook is allowed to answer differently per value, since it returns a Boolean on every call, so the base class should cope with that.

I want the state to record what the layer paint actually carries. `layerAlpha` holds the declined alpha, with 1 meaning nothing to carry, and `layerColorFilter` holds the declined filter, with null meaning the same. `layerNeeded` is then computed from both: it is true when `layerAlpha` differs from 1 or `layerColorFilter` is not null. No setter can overrule the other any more, because neither of them writes the decision.

A smaller repair would be to set `paintNeeded` in the reset branches from the other value, for example from `this.colorFilter != null` inside `setAlpha`. That is wrong when the filter's hook has accepted the filter, because the painter would then use a layer for a value that the subclass already handles. Two booleans would separate the values properly, but they would have to be kept in step with the paint by hand. Storing the carried values gives both the decision and the comparison that says when the paint must be written.

Each setter now works out what the layer should carry: the neutral value if the hook accepts, otherwise the value itself. It writes the paint only if that differs from what the layer carries already. This also replaces the split between `paint?.` and `getOrCreatePaint()`. The carried values start neutral, so the first difference is always a real alpha or filter, which needs the paint anyway, and a return to neutral can only follow such a write. A painter that only ever sees alpha 1 and no filter therefore still does not create a paint through the setters.

With the new lines, the first sequence leaves `layerAlpha` at 1 and `layerColorFilter` at the tint, so `layerNeeded` is true and the tint survives. In the mirror case `layerAlpha` stays 0.5 and the filter becomes null, so the layer remains and applies the alpha. In the mixed hook case, accepting 0.8 puts 1 back on the paint and `layerAlpha` returns to 1. If no filter is carried, the layer goes away and only the subclass's 0.8 applies.

I have to be careful about writing the paint when a hook accepts, because `getOrCreatePaint` is callable from outside and a subclass might set up that same paint in its hook and return true. Resetting the paint on every accepted value would overwrite that work. Since the write happens only when the carried value changes, a painter whose hooks always accept never has its paint touched by the setters. Whether any subclass both shares the paint and mixes its answers still has to be checked, but that combination is probably rare.

The surroundings stay as they are. The hooks keep their signatures and their default of false, they are still called only on a change, and `this.alpha` and `this.colorFilter` are still stored whichever way the hook answers. The zero-alpha and empty-size check still stands ahead of the layer decision. The header, the example on `setAlpha` and the note on `getOrCreatePaint` all mention `paintNeeded` or its behaviour, so they need new wording, and the two hooks deserve a short statement of what returning true promises.

A test should use a small subclass with configurable hooks and a canvas that records whether a layer is opened. It should pin down both reset orders, the accept-after-decline case for alpha and for the filter, and the return to direct drawing once both values are neutral. One more case should have hooks that always accept, and check that no layer is opened and that values written to the paint by the subclass survive.

@@ -1,9 +1,10 @@
 /*
  * Paints a subclass's onDraw while keeping alpha, color filter and layout direction as state
  * between draws. Each setter acts only on a change and first offers the value to its apply hook.
- * When the hook returns false, the value goes onto a lazily made paint, and paintNeeded tells draw
- * to use a layer. draw runs the setters, insets the canvas to the requested size, draws directly
- * or inside saveLayer, and then gives the inset back.
+ * When the hook returns false, the value goes onto a lazily made paint, and draw uses a layer for
+ * as long as that paint carries an alpha or a color filter. draw runs the setters, insets the
+ * canvas to the requested size, draws directly or inside saveLayer, and then gives the inset
+ * back.
  */
 package uz.myid.android.sdk
 
@@ -12,47 +13,56 @@
 abstract class Painter {
     private var paint: ComposePaint? = null
     /**
-     * Only the fallback branches of setAlpha and setColorFilter write this, and whichever of them
-     * ran last decides whether draw uses a layer.
+     * The alpha that applyAlpha declined and the layer paint carries instead. It is 1 while there
+     * is nothing to carry.
      */
-    private var paintNeeded: Boolean = false
+    private var layerAlpha: Float = 1.0f
+    /**
+     * The color filter that applyColorFilter declined, or null while the layer paint carries none.
+     */
+    private var layerColorFilter: ComposeColor? = null
+    /**
+     * Either carried value alone is enough to make draw use a layer.
+     */
+    private val layerNeeded: Boolean
+        get() = layerAlpha != 1.0f || layerColorFilter != null
     private var alpha: Float = 1.0f
     private var colorFilter: ComposeColor? = null
     private var layoutDirection: LayoutDirection = LayoutDirection.Ltr
     abstract val intrinsicSize: Long
     abstract fun DrawScope.onDraw()
     val onDrawCallback: DrawScope.() -> Unit = { this.onDraw() }
+    /**
+     * Returning true means that the subclass applies this alpha itself, so the layer paint carries
+     * none. The answer may differ from one value to the next.
+     */
     open fun applyAlpha(alpha: Float): Boolean = false
+    /**
+     * Returning true means that the subclass applies this color filter itself, as for applyAlpha.
+     */
     open fun applyColorFilter(colorFilter: ComposeColor?): Boolean = false
     open fun applyLayoutDirection(layoutDirection: LayoutDirection): Boolean = false
     /**
-     * Example: setAlpha(0.5f) with applyAlpha returning false creates the paint, sets 0.5 and
-     * turns paintNeeded on; a later setAlpha(1f) resets the paint's alpha and turns it off.
+     * Example: setAlpha(0.5f) with applyAlpha returning false creates the paint and makes it carry
+     * 0.5, so a layer is needed. A later setAlpha(1f), or any alpha that applyAlpha accepts, resets
+     * the paint's alpha; the layer then remains only if the paint still carries a color filter.
      */
     fun setAlpha(alpha: Float) {
         if (this.alpha != alpha) {
-            if (!applyAlpha(alpha)) {
-                if (alpha == 1.0f) {
-                    paint?.setAlpha(alpha)
-                    paintNeeded = false
-                } else {
-                    getOrCreatePaint().setAlpha(alpha)
-                    paintNeeded = true
-                }
+            val carried = if (applyAlpha(alpha)) 1.0f else alpha
+            if (layerAlpha != carried) {
+                getOrCreatePaint().setAlpha(carried)
+                layerAlpha = carried
             }
             this.alpha = alpha
         }
     }
     fun setColorFilter(colorFilter: ComposeColor?) {
         if (this.colorFilter != colorFilter) {
-            if (!applyColorFilter(colorFilter)) {
-                if (colorFilter == null) {
-                    paint?.setColorFilter(null)
-                    paintNeeded = false
-                } else {
-                    getOrCreatePaint().setColorFilter(colorFilter)
-                    paintNeeded = true
-                }
+            val carried = if (applyColorFilter(colorFilter)) null else colorFilter
+            if (layerColorFilter != carried) {
+                getOrCreatePaint().setColorFilter(carried)
+                layerColorFilter = carried
             }
             this.colorFilter = colorFilter
         }
@@ -83,7 +93,7 @@
             // Zero alpha or a non-positive width or height skips onDraw, but the finally block
             // still undoes the inset.
             if (alpha > 0.0f && Float.fromBits((size shr 32).toInt()) > 0.0f && Float.fromBits((size and 0xFFFFFFFF).toInt()) > 0.0f) {
-                if (paintNeeded) {
+                if (layerNeeded) {
                     val bounds = RectFactory.rectFromOffsetAndSize(DragEventData.zero(), Size(
                         Float.fromBits((size shr 32).toInt()), Float.fromBits((size and 0xFFFFFFFF).toInt())
                     ).packedValue)
@@ -104,7 +114,7 @@
         }
     }
     /**
-     * Created once on first need and then reused, even after paintNeeded turns off.
+     * Created once on first need and then reused, even after draw stops needing a layer.
      */
     fun getOrCreatePaint(): ComposePaint = paint ?: AndroidPaintHelper.createPaint().also { paint = it }
 }
